The request parsing for tossed books is one long method that mixes several separate jobs: checking the shape of the first line, turning the first token into a registered item, and turning the second token into a count within the allowed range. Every rule has its own early return in one long run, so it is hard to see which rule applies to which token, or to change one rule without reading all of them. Please separate these concerns so each token is validated on its own. Every book must be accepted or rejected exactly as today.

The method that turns a book into a request does a lot in one place. After it gets the first non-blank line of the first page, it splits that line on whitespace. It then checks four different things in a row. There must be exactly two tokens, and the first must contain a colon. The first token must parse through ResourceLocation.m_135820_ and be a key in ForgeRegistries.ITEMS. The second must parse as an int between 1 and MAX_AMOUNT. The final lookup must give neither null nor Items.f_41852_. The item-id rules are split in two, with the colon check up front next to the token count and the registry lookup further down after the count has been parsed. So anyone reading the id rules has to jump over the count parsing to find the rest of them.

That split is where the awkwardness comes from. The colon test has nothing to do with how many tokens there are. It sits on the same line only because the first token happened to be at hand. The lookup through getValue, which turns the id into an Item, happens after the amount has been checked, even though it depends only on parts[0]. A maintainer who wants to relax or tighten the id rules, for example the null-and-air rejection, has to edit around code that deals with the count.

My plan is to give each token its own small validator. One takes the id text and returns an Optional of Item. It holds the colon check, the m_135820_ call with its null check, the containsKey guard, and the getValue result with its null and Items.f_41852_ rejection, in that order. The other takes the count text and returns an OptionalInt. It holds the Integer.parseInt try/catch and the 1 to MAX_AMOUNT range check. parseRequest keeps only the line-level rule, exactly two tokens. It then hands each token to its validator and builds a Request only when both give a value.

I also thought about folding the whole flow into one chain of Optional map and filter calls, starting from the page and ending at the Request. It would be shorter, but the two tokens are needed together at the end. That would force a pair-like value through the chain or a nested flatMap, which is harder to read than what is there now. Two plain helpers with early returns keep the file's style: guard clauses, short comments above each rule, and Optional.empty() for rejection.

I am keeping the top half of parseRequest as it is. Reading the tag, checking for the pages list with type 9, reading it as type 8 strings, rejecting an empty list, flattening the first page and taking the first non-blank line are already a clear run of steps. Only the part after the metadata line gets restructured, so the change stays limited to the tangled part.

For the count helper I use java.util.OptionalInt rather than Optional of Integer, so the int does not get boxed. OptionalInt.isEmpty needs Java 11. The file already uses records and instanceof patterns, so the language level is well past that. The class needs a new import for OptionalInt next to the other java.util imports.

Order of evaluation changes slightly, and I want to be sure it does not matter. Today a first token without a colon stops the method before the count is looked at. Afterwards the id helper rejects it, and the count helper still runs on the second token. Both helpers are pure. They read a registry or parse a string and touch no state. Running one extra check on an already doomed line changes nothing the caller can see. The result is still Optional.empty(), and the only caller already does nothing when the request is empty.

Take "minecraft:stone 12" as a first line, assuming that id is registered. Today it splits into two tokens. The first contains a colon, m_135820_ gives a non-null location, containsKey passes, 12 parses and sits within 1 to 64, and getValue gives a real item, so the result is a Request for that item with amount 12. Afterwards the line still splits into two tokens. The id helper gives the same item through the same checks, the count helper gives OptionalInt.of(12), and the Request is built from item.get() and amount.getAsInt(), so the result is the same.

Now take "stone 65". Today the colon check rejects it right after the split, so the count is never parsed. Afterwards the two-token check passes, the id helper rejects "stone" for lacking a colon, and the count helper rejects 65 because it is above MAX_AMOUNT. Either rejection alone is enough, and the combined check returns Optional.empty(), the same as before. A line like "minecraft:stone +5" stays accepted with amount 5, because Integer.parseInt handles the leading plus sign the same way inside the helper. "minecraft:stone 0" stays rejected by the lower bound.

The existing comments have to follow the code they describe. The comment above the split currently says the first token must contain a colon. That is no longer checked there, so I reword it to describe the line as an item id followed by a count and keep the "minecraft:stone 12" example. The comments about the null parse result, unregistered ids, the Items.f_41852_ rejection and the "0", "65" and "+5" cases move with their checks into the helpers, so each one still sits above the code it explains.

In processBook there is a small duplicate of the same kind. The call to giveIntoInventory unwraps the Optional twice, once for item() and once for amount(). At that point both the parsed.isEmpty() guard and the player == null guard have already returned early, so a single local Request taken from parsed.get() is safe. It reads more cleanly and matches the way parseRequest now combines its two validated parts.

Nothing a caller relies on moves. The outer BookLin class keeps its name and constructor, and the nested subscriber class keeps its place among the declared classes. The event handlers keep their signatures. The new helpers are private static members of the same nested class as the existing helpers, so they are not reachable from outside. The file header comment, which says the first page is parsed as an item id and a count, stays accurate.

A test should check that the accepted and rejected inputs match on both sides of the change. That means "minecraft:stone 12" giving amount 12, "minecraft:stone 64" accepted, and "minecraft:stone 0", "minecraft:stone 65", "stone 12", "minecraft:stone twelve", "minecraft:stone" and "minecraft:stone 1 2" all rejected. It should also cover an id that parses but is not registered, and a leading plus sign on the count. With the helpers separate, the id and count rules can also be tested on their own: an id without a colon, an id m_135820_ cannot read, an unregistered id, and counts at and just outside both bounds.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -153,7 +154,8 @@
                 return;
             }
 
-            giveIntoInventory(player, parsed.get().item(), parsed.get().amount());
+            Request request = parsed.get();
+            giveIntoInventory(player, request.item(), request.amount());
         }
 
         private static Optional<Request> parseRequest(ItemStack bookStack) {
@@ -175,41 +177,21 @@
                 return Optional.empty();
             }
 
-            // The first non-blank line must split on whitespace into exactly two tokens, the first
-            // containing a colon. For example "minecraft:stone 12" gives ["minecraft:stone",
+            // The first non-blank line must split on whitespace into exactly two tokens, an item id
+            // followed by a count. For example "minecraft:stone 12" gives ["minecraft:stone",
             // "12"].
             String[] parts = metadata.split("\\s+");
-            if (parts.length != 2 || !parts[0].contains(":")) {
-                return Optional.empty();
-            }
-
-            ResourceLocation itemId = ResourceLocation.m_135820_(parts[0]);
-            // A null result means the text could not be read as an id, and an unregistered id is
-            // rejected before any lookup.
-            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) {
-                return Optional.empty();
-            }
-
-            int amount;
-            try {
-                amount = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException ignored) {
-                return Optional.empty();
-            }
-
-            // The count must fall within 1 to MAX_AMOUNT, so "0" and "65" are rejected, while "+5"
-            // parses as 5.
-            if (amount < 1 || amount > MAX_AMOUNT) {
-                return Optional.empty();
-            }
-
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
-            // Items.f_41852_ is rejected as well as null.
-            if (item == null || item == Items.f_41852_) {
-                return Optional.empty();
-            }
-
-            return Optional.of(new Request(item, amount));
+            if (parts.length != 2) {
+                return Optional.empty();
+            }
+
+            Optional<Item> item = resolveItem(parts[0]);
+            OptionalInt amount = parseAmount(parts[1]);
+            if (item.isEmpty() || amount.isEmpty()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new Request(item.get(), amount.getAsInt()));
         }
 
         private static String readPageText(String rawPage) {
@@ -240,6 +222,45 @@
             return "";
         }
 
+        private static Optional<Item> resolveItem(String text) {
+            // The id token must contain a colon.
+            if (!text.contains(":")) {
+                return Optional.empty();
+            }
+
+            ResourceLocation itemId = ResourceLocation.m_135820_(text);
+            // A null result means the text could not be read as an id, and an unregistered id is
+            // rejected before any lookup.
+            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) {
+                return Optional.empty();
+            }
+
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            // Items.f_41852_ is rejected as well as null.
+            if (item == null || item == Items.f_41852_) {
+                return Optional.empty();
+            }
+
+            return Optional.of(item);
+        }
+
+        private static OptionalInt parseAmount(String text) {
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return OptionalInt.empty();
+            }
+
+            // The count must fall within 1 to MAX_AMOUNT, so "0" and "65" are rejected, while "+5"
+            // parses as 5.
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                return OptionalInt.empty();
+            }
+
+            return OptionalInt.of(amount);
+        }
+
         private static void giveIntoInventory(ServerPlayer player, Item item, int totalAmount) {
             int remaining = totalAmount;
             // The Math.max guard matters: a max of 0 would make stackSize 0 and the loop would
